A page container definition can report the wrong id through its panel container. The panel container is built lazily from whatever id the definition holds the first time it is asked for. If the id is changed after that, the definition and its panel container disagree, and script or markup built from the container refers to a container id that no longer exists. After an id change, a container the definition built for itself should follow the new id. A container that a caller supplied explicitly should be left exactly as given. Nothing else about the definition should behave differently.

Today `getPanelContainerDefinition` checks whether `panelContainerDefinition` is null. If it is, the method builds `new PanelContainerDefinition(id)` from the current id and caches it. `setId` only assigns the field. The comment on the getter says this outright: a later `setId` does not reach an existing container. So after `new PageContainerDefinition("a")`, a call to `getPanelContainerDefinition()`, and then `setId("b")`, `getId()` answers "b" while the cached container was built from "a". Code that takes the id from the definition and the panels from the container would then mix two ids for one container. That is a real inconsistency, not a documented design choice worth keeping.

The obvious fix would be to push the new id into the existing container. I would rather not rely on `PanelContainerDefinition` having a mutator for its id; the only thing this class uses on it is the constructor taking an id. Rebuilding instead uses only that constructor: when the id changes, I drop the cached container so the next getter call builds one for the new id.

Dropping must only happen for a container this class built itself. The tag that fills the definition passes its own container through `setPanelContainerDefinition`, and that object belongs to the caller, who may have filled it with panels. Silently replacing it because of a later `setId` would lose that content and break the contract of the setter. So I need to know where the current container came from. I will use a private boolean, `panelContainerBuiltFromId`. The getter sets it to true when it builds the container, and the setter sets it to false, including when null is passed. `setId` clears the cached container only when the flag is true and the id really differs.

To decide whether the id differs, `setId` compares the old and new values null-safely. If the old id is null, any non-null new id counts as a change. Otherwise it uses `!this.id.equals(id)`. Calling `setId` with the same id keeps the existing lazily built container, so a caller that re-sets the id it already has does not lose panels. Changing from "a" to "b" and back to "a" after the container was built does rebuild it. The rebuilt container carries "a" again, which is the correct id, but any panels put into the dropped one are gone. That is the trade-off: those panels sat in a container whose id was already wrong. Calling `setId` before the getter has ever run does nothing beyond the assignment, because the flag is false and the field is null. That path, construct, set, then read, behaves exactly as before.

Here are the examples. With `new PageContainerDefinition("a")`, then `getPanelContainerDefinition()`, then `setId("b")`, the current code returns the cached container built from "a" on the next getter call. The new code returns a fresh container built from "b". With `setPanelContainerDefinition(c)` followed by `setId("b")`, both the current and the new code return `c` unchanged. With `setPanelContainerDefinition(null)`, the getter builds a new container from the current id in both versions. The new code marks it as built from the id, so a later id change rebuilds it as well.

No signatures change. The way the definition is filled today, construct with the tag's id and then set the container explicitly, never calls `setId` afterwards, so it keeps exactly its current results. Readers of the container and id, such as the JavaScript generators, probably only call the getters and are unaffected unless someone renames a definition midway.

Two comments become false and must be mended. The getter's comment claims `setId` never reaches the container. The class header calls everything except the lazy container plain state, but `setId` now has a side effect, so the header has to mention the rebuild too. The new flag also gets a short doc comment in the style of the other field comments.

A test should show four things. Building the container and then changing the id yields a container built from the new id. Setting the same id keeps the identical instance. An explicitly supplied container survives `setId` with a different id. Passing null to the setter and then calling the getter builds from the current id, and a later id change rebuilds that container too.

@@ -1,7 +1,8 @@
 /*
  * Holds a page container's settings: id, title, body, height, layout, active page, index-page flag
  * and a map of String keys to String lists for inner complex panels. It also supplies a matching
- * PanelContainerDefinition, which is created lazily; everything else is plain state.
+ * PanelContainerDefinition, which is created lazily from the id and rebuilt when the id changes,
+ * unless one was supplied through its setter; everything else is plain state.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
@@ -27,6 +28,11 @@
      */
     private String layout = "box";
     private PanelContainerDefinition panelContainerDefinition;
+    /**
+     * True while panelContainerDefinition is the one built lazily from id by
+     * getPanelContainerDefinition, false for a container given through the setter.
+     */
+    private boolean panelContainerBuiltFromId = false;
     private String title;
 
     public PageContainerDefinition(String id) {
@@ -70,7 +76,15 @@
     }
 
     public void setId(String id) {
+        boolean idChanged = (this.id == null) ? (id != null) : !this.id.equals(id);
         this.id = id;
+        // A container built lazily from the former id would keep that id; drop it so the next
+        // getPanelContainerDefinition call builds one for the new id. A container supplied through
+        // setPanelContainerDefinition is left as given.
+        if (idChanged && panelContainerBuiltFromId) {
+            panelContainerDefinition = null;
+            panelContainerBuiltFromId = false;
+        }
     }
 
     public Map<String, List<String>> getInnerComplexPanels() {
@@ -90,17 +104,19 @@
     }
 
     public PanelContainerDefinition getPanelContainerDefinition() {
-        // Created on the first call from the id current at that moment, so a later setId does not
-        // reach an existing container; setting null through the setter makes the next call build a
-        // new one.
+        // Created on the first call from the current id. If it was built here, a later setId with a
+        // different id discards it so the next call builds one for the new id; setting null through
+        // the setter also makes the next call build a new one.
         if (panelContainerDefinition == null) {
             panelContainerDefinition = new PanelContainerDefinition(id);
+            panelContainerBuiltFromId = true;
         }
         return panelContainerDefinition;
     }
 
     public void setPanelContainerDefinition(PanelContainerDefinition panelContainerDefinition) {
         this.panelContainerDefinition = panelContainerDefinition;
+        this.panelContainerBuiltFromId = false;
     }
 
     public String getTitle() {
